On the magnet upgrade card in the shop, the level notches do not move with the card. The card's background, title, notch holder, labels and price are all placed from the card's own position. The notches are drawn from a fixed horizontal position on screen. Wherever the shop table puts the card, the notches can sit outside their holder, or away from the card altogether. The notches should be drawn relative to the card, like everything else on it, and should show the same count for each magnet level as they do today.

In draw, almost every element is placed from the card's position. The background goes at getX(), getY(). The title goes at getX() + 80, the notch holder at getX() + 30, the label at getX() + 40 and the price at getX() + 175. The notches are the exception. Their y is getY() + 34, so it follows the card, but their x starts at a bare 70, and each further notch only adds multiples of the notch width to that fixed 70. The notch row is therefore pinned to one horizontal position while the holder it belongs in moves with the card.

The card goes into the shop's table with a fixed size of 370 by 170. The table probably lays it out at an x that is not zero, for example when it centres its column. With getX() = 100 and a magnet value of 3, the holder today starts at 130, but the notches land at 70, 70 + w/2.1 and 70 + 2w/2.1, where w is the notch region width. They sit to the left of the holder and partly outside the card. With the fix, the same card draws them at 170, 170 + w/2.1 and 170 + 2w/2.1, which is 40 units into the holder. That is the same place they occupy today when getX() happens to be 0. So the intended layout is kept, and it now follows the card instead of the screen.

The smallest fix is to put getX() in front of each of the six literal 70s. But the six draw calls are copies of one another, and each repeats the same width and height expressions. That repetition is why one coordinate could be left as a literal without anyone noticing. I would rather write the x origin once. I compute the scaled notch width and height once per frame, draw the base notch, and then draw the five conditional notches in a loop over levels 1 to 5. Each of those notches is drawn when Modificatori.getMagnet() is greater than that level. The offset for level k stays (tacca.getRegionWidth() * k) / 2.1f. That is the same expression the higher notches use now, and for k = 1 it gives the same value as the present tacca.getRegionWidth() / 2.1f.

I also looked at replacing the whole thing with a loop bounded by the magnet value itself. That would change behaviour at the low end. Today the base notch is drawn unconditionally, even if the value were somehow below 1, and a loop running from 0 to the magnet value would drop it. Drawing the base notch outside the loop and keeping the strict greater-than tests keeps the counts exactly as they are. Magnet 1 gives one notch, magnet 4 gives four, and magnet 6 gives six. Six is the most the purchase path allows, because Incrementa only buys while the value is below 6. Keeping the upper bound at 5 means a value above 6, if one ever appeared, still draws no more than six notches, which is the same cap as today.

The notch y, the draw size and the order of drawing relative to super.draw all stay unchanged. The child plus button is added in the constructor and drawn by super.draw. It is probably positioned by the parent group rather than by this method, so it needs no change here. The price text and the max handling are not involved.

The comment above the notch block describes the thresholds, and that description stays accurate. I extend it to say that the notches are placed from the card's x like the rest of its contents. That way, the next person who touches the layout sees why there is no bare screen coordinate there.

A test, or a manual check in the shop, should pin down two things. With the card at a non-zero x, the first notch's x should equal getX() + 70. The notch count for magnet values 1 through 6 should also stay 1 through 6. It is also worth checking magnet 6 with the card shifted, because that draws the last notch at getX() + 70 + 5w/2.1. If the holder is too narrow for six notches, that notch is where it would overflow. Today the shift hides this by moving all the notches together to the wrong place.

No callers are affected. The constructor, the static button field and the Incrementa callback are untouched. The shop still builds the card with new SchedaMagnete() and gives it the same size.

@@ -50,22 +50,16 @@
 			font.draw(batch, "$: ---", getX() + 175, getY() + 95);
 		// Magnet 1 shows only the base notch, and each higher value adds one. Magnet 4, for
 		// example, passes >1, >2 and >3, which gives notches at offsets of 0 to 3 widths.
-		batch.draw(tacca, 70, getY() + 34, tacca.getRegionWidth() / 2.1f, tacca.getRegionHeight() / 2.1f);
-		if (Modificatori.getMagnet() > 1)
-			batch.draw(tacca, 70 + tacca.getRegionWidth() / 2.1f, getY() + 34, tacca.getRegionWidth() / 2.1f,
-					tacca.getRegionHeight() / 2.1f);
-		if (Modificatori.getMagnet() > 2)
-			batch.draw(tacca, 70 + ((tacca.getRegionWidth() * 2) / 2.1f), getY() + 34, tacca.getRegionWidth() / 2.1f,
-					tacca.getRegionHeight() / 2.1f);
-		if (Modificatori.getMagnet() > 3)
-			batch.draw(tacca, 70 + ((tacca.getRegionWidth() * 3) / 2.1f), getY() + 34, tacca.getRegionWidth() / 2.1f,
-					tacca.getRegionHeight() / 2.1f);
-		if (Modificatori.getMagnet() > 4)
-			batch.draw(tacca, 70 + ((tacca.getRegionWidth() * 4) / 2.1f), getY() + 34, tacca.getRegionWidth() / 2.1f,
-					tacca.getRegionHeight() / 2.1f);
-		if (Modificatori.getMagnet() > 5)
-			batch.draw(tacca, 70 + ((tacca.getRegionWidth() * 5) / 2.1f), getY() + 34, tacca.getRegionWidth() / 2.1f,
-					tacca.getRegionHeight() / 2.1f);
+		// The notches are placed from the card's own x, like the rest of its contents, so they
+		// stay inside the notch holder wherever the table puts the card.
+		float larghezzaTacca = tacca.getRegionWidth() / 2.1f;
+		float altezzaTacca = tacca.getRegionHeight() / 2.1f;
+		batch.draw(tacca, getX() + 70, getY() + 34, larghezzaTacca, altezzaTacca);
+		for (int livello = 1; livello <= 5; livello++) {
+			if (Modificatori.getMagnet() > livello)
+				batch.draw(tacca, getX() + 70 + ((tacca.getRegionWidth() * livello) / 2.1f), getY() + 34,
+						larghezzaTacca, altezzaTacca);
+		}
 		super.draw(batch, parentAlpha);
 	}
 
